Reports about old resolutions can currently steer the retry backoff. If a result has been delivered and the resolver then fails with an error, a late success report for that older result still resets the backoff policy, which can throw away the retry the error needs. Likewise, a late failure report for an old result, or an error still waiting on the sync executor, asks for a retry even though something newer has arrived. Only the most recent result or error should influence the backoff policy. Callers should still receive every result and error as they do today.

Apart from the reset in shutdown(), the backoff policy has two sources of input here. An error goes to the caller and then queues a call to schedule on the sync executor. A result goes to the caller carrying a ResolutionListener, and the caller later tells that listener whether the result was usable: success calls reset, anything else calls schedule. Neither path knows which resolution it speaks for, so a report about something old weighs the same as a report about something new.

The harmful case is a late success. Take a result delivered first, then an error from the resolver, then an OK status passed to the first result's listener. Under the present lines the error leads to schedule, and the OK leads straight to reset. I take reset to drop a pending retry, which is probably so but should be confirmed in RetryScheduler. If it does, the retry that the error asked for is gone, and nothing here asks for another until the resolver reports something again.

The opposite case wastes work. Suppose two results are delivered and the second is reported OK, after which the first is reported as failed. Today that last call runs schedule, so start() is due again although the newest result is good. The error path has the same flaw with its queue: if the queued Runnable waits while a newer result arrives and is accepted, reset runs first and schedule runs after it.

The cause is one missing fact, namely the order in which outcomes arrive. I give each result and each error a number from a single counter, and I let an outcome touch the policy only while its number is still the highest. With the first example, the result takes 1 and the error takes 2. The error's Runnable compares 2 with 2 and schedules; the late OK compares 1 with 2 and returns without calling reset. In the second example the results take 1 and 2, the OK for 2 resets, and the failure for 1 is ignored.

I considered remembering just the current listener and clearing it on error. That covers stale listeners but gives a queued error nothing to compare itself with, so the spurious retry after a newer result would remain. A number treats both kinds of outcome alike, and one small check serves both paths.

I also considered pushing the body of onResult through the sync executor, so that every policy call happens in queue order. That would fix the error that waits too long, but a stale listener would still be obeyed when its turn came. It would also delay calls that now happen directly, and work already queued could slip in ahead of them. I prefer to leave the timing of accepted reports alone and only filter out the outdated ones.

The moment a number is taken matters. For an error it has to happen before the caller hears of it, because the caller might react by reporting on an earlier result from inside that call. For a result, the listener takes its number in its constructor, and it is built before delivery, so a caller that reports back immediately from within onResolutionResult is already speaking for the latest outcome. The constructor keeps its empty parameter list, so any code that creates a listener still compiles.

A result that already carries the attribute is rejected with the existing failure message. Such a result should not count as an outcome, since the caller never receives it. Creating the listener only inside the branch that found no attribute ensures this, and the check and its message stay the same. The attributes passed on are built as before, with the listener stored under the same key.

Several reports to the same listener keep working: as long as nothing newer has arrived, a failure followed by an OK still means schedule and then reset. Two errors that both sit in the queue before either Runnable runs now produce one call to schedule, from the second, instead of two. That is a visible difference for a policy that counts calls, and it is the right one, because the earlier error has been superseded.

I use an AtomicLong because onError queues its work, which suggests that it may be called from outside the sync executor. The counter is therefore safe to bump from any thread. Checking the number and then calling the policy is not one atomic step, though, so a report racing with a new outcome on another thread could still pass the check. Reports are probably made on the sync executor, where that overlap does not arise; this still has to be checked. The approach also relies on consumers reporting on each new result, since an unreported one no longer inherits an older failure's retry.

Tests should pin down the order of events with a fake policy. A result, then an error, then OK on the first listener must leave the scheduled retry in place with no reset. Two results with a failure on the older listener must not schedule. An error held in the queue while a newer result arrives must not schedule once the queue drains. Alongside these, a single result reported OK must still reset, one reported as failed must still schedule, and a lone error must still reach the caller before its retry is scheduled.

@@ -3,14 +3,19 @@
  * registered through it is wrapped, so errors are first passed to the caller. A retry is then
  * scheduled on the sync executor, and it calls start() again. Each result is marked with a
  * ResolutionListener under a fixed attribute key. A result already carrying that key is rejected,
- * so a resolver is wrapped once only.
+ * so a resolver is wrapped once only. Results and errors are numbered as they arrive, and only the
+ * latest of them may schedule a retry or reset the backoff policy.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 final class RetryingNameResolver extends ForwardingTransport2 {
     private final Resolver delegate2;
     private final RetryScheduler backoffPolicy;
     private final SyncExecutor syncContext;
+    // Number of the latest outcome, a result or an error, that the delegate has reported.
+    private final AtomicLong latestOutcome = new AtomicLong();
     static final AttributeMap.Key<ResolutionListener> resolutionListenerKey = AttributeMap.Key.create("io.grpc.internal.RetryingNameResolver.RESOLUTION_RESULT_LISTENER_KEY");
 
     RetryingNameResolver(Resolver delegate, RetryScheduler backoffPolicy, SyncExecutor syncContext) {
@@ -32,6 +37,14 @@
         super.registerListener(new ResultWrapper(listener));
     }
 
+    /**
+     * Tells whether no newer result or error has arrived since the given outcome. An outcome that
+     * has been superseded must leave the backoff policy alone.
+     */
+    private boolean isLatestOutcome(long outcome) {
+        return this.latestOutcome.get() == outcome;
+    }
+
     class RetryRunnable implements Runnable {
         RetryRunnable() {
         }
@@ -51,13 +64,19 @@
 
         @Override
         public void onError(final ResolveStatus error) {
+            // Numbered first, so that a report on an older result made from inside the caller's
+            // onError is already out of date.
+            final long outcome = RetryingNameResolver.this.latestOutcome.incrementAndGet();
             // The caller hears the error before the retry is scheduled, and the scheduling itself
             // runs inside syncContext.
             this.delegate.onError(error);
             RetryingNameResolver.this.syncContext.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ResultWrapper.this.outerInstance().backoffPolicy.schedule(ResultWrapper.this.outerInstance().new RetryRunnable());
+                    // A newer result or error may have arrived while this was queued.
+                    if (ResultWrapper.this.outerInstance().isLatestOutcome(outcome)) {
+                        ResultWrapper.this.outerInstance().backoffPolicy.schedule(ResultWrapper.this.outerInstance().new RetryRunnable());
+                    }
                 }
             });
         }
@@ -69,7 +88,10 @@
             // A listener already under the key means the result has passed through another
             // retrying wrapper.
             if (attributes.get(key) == null) {
-                this.delegate.onResolutionResult(resolutionResult.toBuilder().setAttributes(resolutionResult.getAttributes().toBuilder().set(key, new RetryingNameResolver.ResolutionListener()).build()).build());
+                // Creating the listener numbers this result. That has to precede delivery, since
+                // the caller may report back from inside the call.
+                RetryingNameResolver.ResolutionListener resolutionListener = new RetryingNameResolver.ResolutionListener();
+                this.delegate.onResolutionResult(resolutionResult.toBuilder().setAttributes(attributes.toBuilder().set(key, resolutionListener).build()).build());
                 return;
             }
             Preconditions4.fail("RetryingNameResolver can only be used once to wrap a NameResolver");
@@ -81,14 +103,21 @@
     }
 
     class ResolutionListener {
+        private final long outcome;
+
+        /** Each new listener stands for a new outcome and supersedes all earlier ones. */
         ResolutionListener() {
+            this.outcome = RetryingNameResolver.this.latestOutcome.incrementAndGet();
         }
 
         /**
          * Success resets the backoff policy; any other status schedules another start() through
-         * it.
+         * it. A report on a result that a newer result or error has superseded is ignored.
          */
         public void onResult(ResolveStatus status) {
+            if (!RetryingNameResolver.this.isLatestOutcome(this.outcome)) {
+                return;
+            }
             if (status.isOk()) {
                 RetryingNameResolver.this.backoffPolicy.reset();
             } else {
